The logo view always draws a soft drop shadow under its main body, and it puts the whole view on a software layer to do so. A screen that wants a flat logo, for example on a flat card or where a software-rendered view is unwanted, cannot turn this off today. Callers should be able to switch the shadow off and get a flat logo drawn on the normal rendering path. Turning it back on should restore today's look. Existing callers should keep the shadow by default.

Right now onDraw starts by reading the display density into f and giving the shared paint a shadow layer of 13 dp blur, 7 dp vertical offset and a translucent black. It then calls setLayerType(1, this.paint) because shadows under shapes only render on a software layer. After the first rounded body is drawn, the shadow is cleared so the secondary block and the white plus strokes do not cast one. All of this happens on every draw, with no condition. The shadow and the software layer are therefore fixed parts of the view, and nothing a caller sets can avoid them.

The view already lets callers customise it through public fields: primaryColor and secondaryColor are read fresh on every draw, and callers set them right after constructing the view. The natural fit is a public boolean, shadowEnabled, defaulting to true, documented the same way as the colors. I also want a small setShadowEnabled method that changes the flag and calls invalidate, so a caller toggling it on a live view sees the result without remembering to invalidate. The setter returns early when the value is unchanged, so it never forces a pointless redraw. I considered a shadow strength value instead, where zero would mean no shadow. But a zero-radius shadow layer would still require the software layer, and the main point of turning the shadow off is to leave that path.

In onDraw the shadow setup moves inside a check of shadowEnabled. When it is true, the lines run exactly as they do today. When it is false, the view no longer needs a software layer. If getLayerType() is not 0, meaning not LAYER_TYPE_NONE, I call setLayerType(0, null) to return the view to default drawing. Checking getLayerType first means a view that never had a shadow does not request a layer change on each frame.

The paint does not need extra handling when the shadow is off. Each draw clears the shadow layer right after the first round rect, so the paint enters the next onDraw with no shadow. A view whose shadow was just switched off therefore draws its body without one. The line after the body that clears the shadow stays in place. With the shadow off it does nothing, and its comment about only the first shape casting a shadow is still accurate. The class header comment currently says the body is always shadowed, so it needs to say the shadow can be turned off.

For an example at density 3 with the default flag, the body gets a shadow of blur 39 px and offset 21 px. The view sits on a software layer, both before and after the change. With shadowEnabled set to false, the same view draws the body at the same fractions of width and height, 0.12 to 0.88 across and 0.28 to 0.84 down, with 42 px corners and no shadow, and the layer type ends at 0. The secondary block and the plus strokes look identical in both modes.

The caller that builds the premium screen constructs the logo and assigns only the two colors. It never touches the new flag, so it keeps the shadow exactly as today. Nothing else in the file needs to change: the colors, geometry and stroke handling do not depend on the shadow.

A test should check three things. First, a fresh view reports shadowEnabled as true and uses a software layer after drawing. Second, after setShadowEnabled(false) and a draw, getLayerType() returns 0. Third, switching back to true restores layer type 1 on the next draw. It should also confirm that calling the setter with the current value leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a logo scaled to its own size, with every point placed as a fraction of
- * the width and height. It draws a shadowed rounded body in the primary color, a smaller rounded
- * block in the secondary color over its upper part, and two white strokes on top.
+ * the width and height. It draws a rounded body in the primary color, shadowed unless the shadow
+ * is turned off, a smaller rounded block in the secondary color over its upper part, and two white
+ * strokes on top.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
      */
     public int primaryColor = -15242241;
     public int secondaryColor = -14497864;
+    /**
+     * Whether the body casts a drop shadow. onDraw reads it on every draw, so a change shows after
+     * the next invalidate. With the shadow off the view is drawn without a software layer.
+     */
+    public boolean shadowEnabled = true;
 
     public LogoView(MainActivity mainActivity) {
         super(mainActivity, null);
+    }
+
+    /**
+     * Turns the body shadow on or off and redraws the view when the value changes.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -36,10 +53,16 @@
         // Radii, shadow and stroke width scale with density, so 14 dp corners become 42 px at
         // density 3.
         float f = getResources().getDisplayMetrics().density;
-        this.paint.setShadowLayer(13.0f * f, 0.0f, 7.0f * f, Color.argb(75, 0, 0, 0));
-        // Layer type 1 is LAYER_TYPE_SOFTWARE, which setShadowLayer needs to draw shadows under
-        // shapes.
-        setLayerType(1, this.paint);
+        if (this.shadowEnabled) {
+            this.paint.setShadowLayer(13.0f * f, 0.0f, 7.0f * f, Color.argb(75, 0, 0, 0));
+            // Layer type 1 is LAYER_TYPE_SOFTWARE, which setShadowLayer needs to draw shadows under
+            // shapes.
+            setLayerType(1, this.paint);
+        } else if (getLayerType() != 0) {
+            // Layer type 0 is LAYER_TYPE_NONE. Without a shadow the software layer is not needed,
+            // so the view goes back to the default drawing path.
+            setLayerType(0, null);
+        }
         this.paint.setColor(Color.argb(245, Color.red(this.primaryColor), Color.green(this.primaryColor), Color.blue(this.primaryColor)));
         canvas.drawRoundRect(((float) getWidth()) * 0.12f, ((float) getHeight()) * 0.28f, ((float) getWidth()) * 0.88f, ((float) getHeight()) * 0.84f, 14.0f * f, 14.0f * f, this.paint);
         // The shadow is cleared so that only the first shape casts one.
